The crash reporter's restore step does not reliably undo what its constructor did. It always acts on whichever thread happens to call it, not the thread the crash handler was installed on. It also puts back the old handler even when something else has installed its own handler on top since then, silently dropping that newer handler. If restore is called from the wrong thread, our handler stays installed with no context, so the next crash fails inside the crash handler itself. Restore should only ever undo its own installation, on the thread where it happened.

The constructor reads the current thread's uncaught exception handler. If that handler is not already a `CrashExceptionHandler`, it stores the application context, wraps the existing handler in a new `CrashExceptionHandler`, and installs that on `Thread.currentThread()`. `restore()` is meant to be the mirror image. It checks `context != null`, then calls `Thread.currentThread().setUncaughtExceptionHandler(handler.getPreviousHandler())` and clears both `handler` and `context`. The header comment says the two work as a pair.

The pairing breaks in two ways. First, `restore()` uses whichever thread is current at the moment it runs, and nothing records which thread the constructor installed on. Second, it never checks that the handler it is replacing is the one it installed. It writes the saved previous handler over whatever is there.

Take an instance built on the main thread, where the handler before construction was P. Then `restore()` is called from a worker thread T whose own handler is Q. Today T's handler becomes P, so Q is lost. The main thread keeps our `CrashExceptionHandler`, but `context` is now null. The next crash on the main thread reaches `showCrashNotification()`, whose first statement calls `context.getSystemService(...)`. So the crash handler throws a NullPointerException of its own instead of posting the notification. The other case: after construction some other component installs its own handler W on the main thread, wrapping ours. A later `restore()` on the main thread replaces W with P. W is gone, and so is everything it chained to except P, including ours.

The fix is to remember the thread the handler was installed on. The constructor already has it, so I take `Thread.currentThread()` once, keep it in a local, use it for both the read and the install, and store it in a new private field alongside `context` and `handler`. In `restore()` I then work on that stored thread only. I put the previous handler back only when that thread's current handler is still the very instance this reporter installed, compared by identity. Identity is the right test. An `instanceof CrashExceptionHandler` check would also match a handler installed by a different reporter, and that is exactly the kind of handler restore must leave alone.

I considered always clearing `context` and `handler` in `restore()`, even when the uninstall is refused. That brings back the failure above, with our handler still live somewhere in the chain and no context to post with. So the state is cleared only when the uninstall actually happens. If another handler sits on top, the reporter stays fully working. If it still wraps ours, a crash still produces the notification, and a later `restore()` can succeed once the outer handler has been taken down again. Another option was to go through the chain and remove ours from the middle. But `CrashExceptionHandler` only exposes its own previous handler, and foreign handlers expose nothing, so that cannot be done in general.

Edge cases. An instance whose constructor skipped installation has `context` null, so `restore()` does nothing, as before. Calling `restore()` twice is safe, because the first successful call clears `context` and `thread` together with `handler`. A refused call can be repeated. Calling `restore()` from the right thread when nobody has interfered behaves exactly as today: the previous handler is put back and the fields are cleared. Holding a `Thread` reference a little longer is harmless, since it is released on a successful restore, and the context was already held for the same span.

The Activity that uses this class builds a new reporter and later calls `restore()`, probably from its lifecycle callbacks on the main thread. In that case the stored thread and the current thread are the same, and it sees no change. Its calls are statement calls on a `void` method, so the signature stays as it is.

The header comment says restore "puts back the handler that was active before", which becomes too broad. I reword it to say that restore does this only on the constructing thread and only while our handler is still the active one there. I also add a short comment in `restore()` explaining why the fields are kept when the uninstall is refused. The constructor's existing comment about skipped installation is still accurate.

A test should pin down several cases. Construct on one thread, call `restore()` from another, and assert that both threads keep their handlers and that a simulated crash on the first still reaches `showCrashNotification()` with a non-null context. Install a foreign handler over ours, call `restore()`, and assert the foreign handler is still in place. Remove the foreign handler, call `restore()` again, and assert the original previous handler is back. Finally, check that the plain same-thread case still puts back the previous handler.

@@ -1,8 +1,9 @@
 /*
  * Installs a crash handler on the constructing thread. On an uncaught exception, it posts a
  * notification that opens the error report activity in crash mode. The constructor and restore
- * work as a pair: restore puts back the handler that was active before, and showCrashNotification
- * relies on the application context the constructor stored.
+ * work as a pair: restore puts back the handler that was active before, on the thread the
+ * constructor ran on and only while our handler is still the one installed there, and
+ * showCrashNotification relies on the application context the constructor stored.
  */
 package unnamed;
 
@@ -19,30 +20,40 @@
 public class CrashReporter {
 	private Context context;
 	private CrashExceptionHandler handler;
+	private Thread thread;
 	@SuppressWarnings("unused")
 	private static final SimpleDateFormat simpleDateFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z");
 	public static final String LOG_TAG = CrashReporter.class.getSimpleName();
 
 	public CrashReporter(Context context) {
 		if (context != null) {
-			Thread.UncaughtExceptionHandler ueh = Thread.currentThread().getUncaughtExceptionHandler();
+			Thread current = Thread.currentThread();
+			Thread.UncaughtExceptionHandler ueh = current.getUncaughtExceptionHandler();
 
 			// Installation is skipped when this thread already has a handler of this type, so
 			// repeated construction never stacks handlers; in that case context stays null and
 			// restore does nothing.
 			if (ueh == null || !(ueh instanceof CrashExceptionHandler)) {
+				this.thread = current;
 				this.context = context.getApplicationContext();
 				this.handler = new CrashExceptionHandler(this, ueh);
-				Thread.currentThread().setUncaughtExceptionHandler(handler);
+				current.setUncaughtExceptionHandler(handler);
 			}
 		}
 	}
 
 	public final void restore() {
 		if (context != null) {
-			Thread.currentThread().setUncaughtExceptionHandler(handler.getPreviousHandler());
-			handler = null;
-			context = null;
+			// Only undo our own installation: act on the thread we were installed on, and only
+			// while our handler is still the active one there. If another handler has been put on
+			// top since, leave it alone and keep our state, so that a crash passed down to our
+			// handler can still show the notification and a later restore can still succeed.
+			if (thread.getUncaughtExceptionHandler() == handler) {
+				thread.setUncaughtExceptionHandler(handler.getPreviousHandler());
+				handler = null;
+				context = null;
+				thread = null;
+			}
 		}
 	}
 
